Removing a game from the favorites list happens the moment the context-menu entry is tapped. The removal request is sent straight away and the game leaves the list, with no chance to back out, even though a long press is easy to trigger by accident. Before a favorite is dropped, the user should see a short confirmation naming the game, and cancelling should leave everything as it was. The old immediate behaviour should still be available, with confirmation turned off, for pages or builds that want it. The menu label should hint that a question follows.

Today `onContextItemSelected` does all the work in one block. It takes the gid from the menu item id and looks up the `GameItem` through `RequestManager.getInstance().getAppItem(gid)`. It builds a `CallbackSet` with `FavorRemoveCallback` and `FavorRemoveErrorCallback`, then calls `setFavorite(gameItem.gid, 1, callbacks)`. After that it reports the "FavorOp" event, shows the "已将 … 移除" toast and drops the game from `adapter.getItems()` and from the adapter. When the list ends up empty, it calls `loadFavors()`. Nothing sits between the tap on "从收藏列表移除" and the request going out, and both callbacks have empty bodies, so there is no later point where the user could undo it. A mistaken long press costs the user a favorite that has to be found and added again by hand.

The need, then, is a confirmation step that belongs to this page's own job. It is not a general guard, it is a question about one specific game. I want it on by default. I also want it switchable, so the behaviour as it stands today can still be had. MainMenuFragment constructs the page with `new FavorFragment()` and caches it, so a plain setter on the instance is the natural switch. A constructor argument would break that call, and the static `needsRefresh` pattern is wrong here because this is a per-page preference, not a cross-page signal.

The cleanest shape is to pull the existing removal steps out, unchanged and in the same order, into a method `removeFavor(int gid, GameItem gameItem)`. Then both paths run exactly the same code. I pass both the menu gid and the `GameItem` because the current code uses `gameItem.gid` for `setFavorite` and the menu-item gid for `adapter.getItems().remove(Integer.valueOf(gid))`. Keeping both values means no step quietly switches to a different number. The comments about the callbacks and about `Integer.valueOf` move with the code and stay true.

`onContextItemSelected` keeps its role and its return contract. It still reads the gid, looks up the game and returns `handled`, and any exception still falls through to `super.onContextItemSelected(item)`. If `confirmRemove` is false, or `getActivity()` yields null, it calls `removeFavor` directly, exactly as today. Otherwise it calls `confirmRemoveFavor`, which builds an `AlertDialog` on the activity. The dialog has the title "移除收藏" and a message naming the game. The positive button "移除" runs `removeFavor`, and the negative button "取消" does nothing. The dialog needs an activity context rather than `GCApplication.getContext()`, which is why the activity is fetched here and why a missing activity falls back to direct removal instead of failing.

One consequence deserves care. In the confirm path the message reads `gameItem.getInfo().name` before anything is sent. So a gid with no cached game still throws a NullPointerException inside the try, and that still lands in the superclass handling, just as the `gameItem.gid` dereference does today. With confirmation off, the order of operations is the same as now, so even the odd case of `getInfo()` returning null behaves as it did: the request is sent and the toast line throws.

The positive-button handler runs later, outside the try in `onContextItemSelected`, so it needs its own catch. I keep the file's habit of `e.printStackTrace()` there. By the time the user answers, the fragment may have been detached, for example after a tab switch. So the handler only removes when `isAdded()` holds, because `adapter` updates and `loadFavors()` on a detached page make no sense. In that case the favorite stays, which matches what the user sees: they never confirmed on a live page.

Once the dialog is shown, `handled` stays true, because the menu item was consumed. Cancelling returns nothing to the menu system and sends nothing to the server. The list, `adapter.getItems()` and the "FavorOp" event all stay untouched. That is the point: an accidental tap now costs one extra tap on "取消".

For the menu entry I make the label end with "…" while confirmation is on, and keep "从收藏列表移除" exactly when it is off. The ellipsis is the usual hint that a question follows. The item id remains `item.gid`, so the lookup in `onContextItemSelected` is unaffected. I update the comment above `menu.add` to say so.

Some things that might look tempting are left alone. I don't touch `setFavorite`'s flag or the callback classes, since the server protocol and the empty callbacks are not part of this need. I also don't add a cancel event to `EventReporter`, because inventing a new analytics label is a separate decision. The class header comment does need amending, since it currently says the entry removes a game directly.

Two examples. Suppose a user long-presses a game with gid 1203 and taps the entry. Today, `setFavorite(1203, 1, callbacks)` is sent at once, the toast "已将 <name> 移除" appears and the row disappears. With the new lines and the default `confirmRemove = true`, a dialog asks "确定将 <name> 从收藏列表移除吗？". Tapping "取消" leaves the row and sends nothing, while tapping "移除" produces exactly today's request, event, toast and row removal. Now suppose the same page has had `setConfirmRemove(false)` called and gid 1203 is the only game left. Then the removal runs immediately, `adapter.getCount()` drops to 0 and `loadFavors()` runs, identical to the present behaviour.

A test should pin down several things. With confirmation on, selecting the menu item triggers no `setFavorite` call and leaves the adapter count unchanged until the positive button is pressed. Pressing the positive button produces one `setFavorite(gid, 1, …)` and removes the item. Pressing the negative button changes nothing. With confirmation off, the old immediate sequence happens, including `loadFavors()` when the last item goes. An unknown gid returns the superclass result in both modes. The menu label should carry the ellipsis only when confirmation is on.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` imports the file already has. The field defaults to true and sits next to `paused`, with its setter beside it, so the per-instance state of the page stays in one place.

@@ -3,12 +3,16 @@
  * board 4, whose callbacks fill the list or show a retry overlay. The static needsRefresh flag
  * lets other code ask for a reload, and onResume honours it only after the fragment has paused
  * once. A context-menu entry removes a game by sending setFavorite, dropping it locally and
- * reloading once the list is empty. The activity's search button is hidden while this page is
+ * reloading once the list is empty; unless confirmRemove is turned off, a dialog naming the game
+ * asks first, and cancelling it leaves the list and the server untouched. The activity's search
+ * button is hidden while this page is
  * attached.
  */
 package com.ralradex.android.gamecenter.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -40,6 +44,18 @@
 	 * Set on the first pause and never reset, so the first onResume after creation does no reload.
 	 */
 	boolean paused = false;
+	/**
+	 * When true, the context-menu removal asks for confirmation before the game is dropped; when
+	 * false, the game is removed at once.
+	 */
+	boolean confirmRemove = true;
+
+	/**
+	 * Turns the confirmation before a context-menu removal on or off; it is on by default.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +171,9 @@
 		
 			if (position < adapter.getCount()) {
 				// The menu item id carries the game's gid, so onContextItemSelected can find the
-				// game without the position.
-				menu.add(0, item.gid, 0, "从收藏列表移除");
+				// game without the position. The label ends with an ellipsis while a confirmation
+				// dialog follows.
+				menu.add(0, item.gid, 0, confirmRemove ? "从收藏列表移除…" : "从收藏列表移除");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,22 +186,12 @@
 		try {
 			int gid = item.getItemId();
 			GameItem gameItem = RequestManager.getInstance().getAppItem(gid);
-			CallbackSet callbacks = new CallbackSet();
-			callbacks.mainCallback = new FavorRemoveCallback(this);
-			callbacks.afterCallback = new FavorRemoveErrorCallback(this);
-			// Sends the removal with flag 1; both callbacks have empty bodies, so the local
-			// removal below does not wait for the response.
-			RequestManager.getInstance().setFavorite(gameItem.gid, 1, callbacks);
-			EventReporter.reportEvent(GCApplication.getContext(), "FavorOp", "移除收藏");
-			showToast("已将 " + gameItem.getInfo().name + " 移除");
-			// Integer.valueOf makes List.remove match by value instead of treating the gid as an
-			// index.
-			adapter.getItems().remove(Integer.valueOf(gid));
-			adapter.remove(gameItem);
-			// Once the last game is removed, loadFavors refills from cache or shows the network
-			// path's result.
-			if (adapter.getCount() <= 0) {
-				loadFavors();
+			// The dialog needs an activity context; without one the game is removed at once.
+			Activity activity = getActivity();
+			if (confirmRemove && activity != null) {
+				confirmRemoveFavor(activity, gid, gameItem);
+			} else {
+				removeFavor(gid, gameItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +201,54 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Asks whether the game should leave the favorites. Only the positive button removes it;
+	 * cancelling sends nothing and keeps the list as it is. A detached page removes nothing.
+	 */
+	void confirmRemoveFavor(Activity activity, final int gid, final GameItem gameItem) {
+		new AlertDialog.Builder(activity)
+				.setTitle("移除收藏")
+				.setMessage("确定将 " + gameItem.getInfo().name + " 从收藏列表移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (isAdded()) {
+								removeFavor(gid, gameItem);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal and drops the game from the list; the same steps run whether or not a
+	 * confirmation was asked first.
+	 */
+	void removeFavor(int gid, GameItem gameItem) {
+		CallbackSet callbacks = new CallbackSet();
+		callbacks.mainCallback = new FavorRemoveCallback(this);
+		callbacks.afterCallback = new FavorRemoveErrorCallback(this);
+		// Sends the removal with flag 1; both callbacks have empty bodies, so the local
+		// removal below does not wait for the response.
+		RequestManager.getInstance().setFavorite(gameItem.gid, 1, callbacks);
+		EventReporter.reportEvent(GCApplication.getContext(), "FavorOp", "移除收藏");
+		showToast("已将 " + gameItem.getInfo().name + " 移除");
+		// Integer.valueOf makes List.remove match by value instead of treating the gid as an
+		// index.
+		adapter.getItems().remove(Integer.valueOf(gid));
+		adapter.remove(gameItem);
+		// Once the last game is removed, loadFavors refills from cache or shows the network
+		// path's result.
+		if (adapter.getCount() <= 0) {
+			loadFavors();
+		}
+	}
 	
 	@Override
 	public void onActivityAttached(Activity activity) {
